The message-board fragment writes out its list-loading bookkeeping several times. The two error callbacks have identical bodies. The rule that gives a page number back after a load that did not happen stands in three places. The footer is removed in five places, sometimes behind a count check and sometimes not, and twice for one successful response. The scroll handler also ends in a check with an empty body. Please have each rule stated once, so that a later change to failure or paging behaviour cannot miss a copy. What the user sees, and how other classes call the fragment, must stay the same.

I start with the two showError callbacks, because that is where the repetition is worst. One takes a VolleyError and the other an IOException, and neither looks at its exception. Both switch on requestFlag, handle only case 2, lower increaseNum when refreshorload is 2, stop if lvData is null, remove the footer if there is one, and make tipTraining visible. The second even carries a comment saying it does the same handling as the Volley case, which admits that one piece of behaviour is being maintained twice.

The page rollback has a third copy in loadData. When the network is unavailable, that method shows a toast and then runs the same conditional decrement. The explanation of why the decrement exists, with its example of 3 going back to 2, sits only beside that copy. Someone reading an error callback sees a bare condition on refreshorload and has to work out the reason alone. I want the rule and its explanation in one place, where all the failure paths can point to it.

Footer removal is the most scattered. Both error callbacks and resultDatas ask getFooterViewsCount first, while showDataButNull and parseJsonData call removeFooterView directly. The difference suggests a distinction that isn't there: removing a footer from a ListView that has none simply does nothing and returns false. The mixed style makes a reader stop and wonder which form is right. One small method, used wherever the footer has to go, settles that question without changing what happens to the list.

The successful path also does the work twice. resultDatas removes the footer and immediately calls parseJsonData, which tries to remove the same footView again after parsing. By then the first call has already dealt with it, and nothing in the parsing loop touches the list view. I drop the second removal and keep the first, because the first runs even when the JSON turns out to be malformed. Keeping only the later one would leave the footer in place after a parse failure, which would be a change in behaviour.

For the errors I keep both overloads, since the two exception types arrive through separate callback signatures, and let each hand its requestFlag to a shared handleLoadFailure. I could have one overload call the other, but that would mean inventing an exception of the wrong type or passing null with a cast, and the call would read as though the argument mattered. A private method that takes only the flag says plainly that the response to a failure does not depend on its cause.

The order inside that shared method matters. The page has to be given back before the null check on lvData, because a failure can arrive after the view has been unbound. If I moved the check to the top to make the method look tidier, a late failure would leave the counter one page too high. So the flag check comes first, then the rollback, then the null check, and only then the calls that touch views. I carry over the comment that explains this, since it guards against exactly that tidy-up.

A concrete failure shows that the result is the same. Say requestFlag is 2, refreshorload is 2, increaseNum is 3 and lvData is bound. Today either callback lowers increaseNum to 2, removes the footer if one is attached, and makes tipTraining visible. With the shared method the flag passes, undoPageIncrement lowers 3 to 2, removeListFooter does the same guarded removal, and the hint appears. If lvData is null instead, both forms stop after the counter reaches 2, with no view touched.

A refresh that fails is the contrasting case. With refreshorload at 1 and increaseNum at 1, the condition is false, so the counter stays at 1 today and stays at 1 afterwards, while the hint is still shown. A flag other than 2, for example 5, falls through the present switch without any effect, and the early return gives the same outcome. I keep the literal 2 rather than naming it, because the aim here is to remove repeated rules, not to rename values.

In showDataButNull the switch has a single case and its null check leaves by break, so the whole body sits two levels deeper than it needs to. I replace both with one guard that returns when the flag is not 2 or when lvData is null. Nothing follows the switch in that method, so returning is equivalent to breaking out of it. Unlike the failure path, there is no counter to adjust before the null check, which is why the two conditions can safely share one line here.

The rest of that method keeps its sequence: the hint and toast only when messageBoardList is empty, then the footer, then jsonlen set to true, then the adapter notification. For an empty answer with no rows loaded, the user still gets the hint and the toast. For an empty later page with, say, 10 rows already in the list, neither appears and the rows stay. In this method the footer removal gains the count check, which makes no difference to a list without a footer.

I deliberately leave resultDatas without a check on requestFlag. Its neighbours ignore unknown flags, so adding one would look consistent, but it would alter which responses get parsed, and that is a decision about behaviour rather than about duplication. The null check on lvData stays there too. For that reason removeListFooter does not test lvData itself: all its callers have already returned when the view is gone, and its comment states that expectation for whoever adds the next one.

The scroll handler has a check for getFirstVisiblePosition being 0 whose body is empty. It reads the position, compares it and does nothing, so at position 0 and at position 12 the outcome is identical. It invites a reader to look for a missing feature at the top of the list. Removing it belongs with the rest of this work, since that handler is part of the same paging code, and the getter only reports a value.

From outside, nothing moves. MTTrainingInstitutionCommentActivity calls loadData with "1" on the fragment, and that public signature stays as it is, as do all the callback signatures. I notice that an offline call made while refreshorload is still 2 lowers the counter whoever makes the call, and I preserve that too. It may deserve its own look, but mixing it in here would make it harder to trust that this work is purely structural. The three new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited.

A test should pin the failure path through both overloads with the same expectations: from page 3 in append mode the counter ends at 2, in refresh mode it is untouched, and with the view unbound the rollback still happens without a crash. It should also cover the offline branch, an empty answer with and without existing rows, and a success whose text is malformed, where the footer is gone and the rows are unchanged. Those cases cover every place where the shared methods take over.

@@ -194,8 +194,6 @@
                         }
                     }
                 }
-                if (absListView.getFirstVisiblePosition() == 0) {
-                }
                 break;
         }
     }
@@ -213,9 +211,7 @@
     public void loadData(String cur) {
         if (!NetWorkHelper.isNetworkAvailable(mcontext)) {
             TUtil.showToast(mcontext, getString(R.string.wellarel_train_text_check_network));
-            // Undoes the page increment from the scroll handler, e.g. 3 back to 2, so the next
-            // scroll asks for the same page again.
-            if (refreshorload == 2) increaseNum--;
+            undoPageIncrement();
         } else {
             if (refreshorload == 1) {
                 // In refresh mode the old rows are dropped here, because parseJsonData only
@@ -253,56 +249,61 @@
 
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
-        switch (requestFlag) {
-            case 2:
-                if (refreshorload == 2) increaseNum--;
-                // The response can arrive after onDestroyView has unbound the views; the counter
-                // is still rolled back before this check so paging stays consistent.
-                if (lvData == null) break;
-                if (lvData.getFooterViewsCount() != 0) {
-                    lvData.removeFooterView(footView);
-                }
-                // The hint frame is shown for a failed load; onRefresh hides it again.
-                tipTraining.setVisibility(View.VISIBLE);
-                break;
-        }
+        handleLoadFailure(requestFlag);
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
-        switch (requestFlag) {
-            case 2:
-                // Same handling as the Volley error case: roll back the page, remove the footer,
-                // show the hint.
-                if (refreshorload == 2) increaseNum--;
-                if (lvData == null) break;
-                if (lvData.getFooterViewsCount() != 0) {
-                    lvData.removeFooterView(footView);
-                }
-                tipTraining.setVisibility(View.VISIBLE);
-                break;
+        handleLoadFailure(requestFlag);
+    }
+
+    /**
+     * Shared by both showError callbacks: rolls back the page, removes the footer and shows the
+     * hint frame, which onRefresh hides again.
+     */
+    private void handleLoadFailure(int requestFlag) {
+        if (requestFlag != 2) return;
+        undoPageIncrement();
+        // The response can arrive after onDestroyView has unbound the views; the counter is still
+        // rolled back before this check so paging stays consistent.
+        if (lvData == null) return;
+        removeListFooter();
+        tipTraining.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the page increment from the scroll handler, e.g. 3 back to 2, so the next scroll
+     * asks for the same page again. In refresh mode the counter is left alone.
+     */
+    private void undoPageIncrement() {
+        if (refreshorload == 2) increaseNum--;
+    }
+
+    /**
+     * Removes the footer if the list has one. Callers must have checked that lvData is still
+     * bound.
+     */
+    private void removeListFooter() {
+        if (lvData.getFooterViewsCount() != 0) {
+            lvData.removeFooterView(footView);
         }
     }
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        switch (requestFlag) {
-            case 2:
-                if (lvData == null) break;
-                // The hint and the no-data toast appear only when nothing has been loaded; an
-                // empty later page keeps the existing rows visible.
-                if (messageBoardList.isEmpty()) {
-                    tipTraining.setVisibility(View.VISIBLE);
-                    TUtil.showToast(mcontext, getString(R.string.wellarel_train_text_not_data));
-                }
-                lvData.removeFooterView(footView);
-                // Marks the end of data so scrolling to the bottom shows the last-page toast
-                // instead of another request.
-                jsonlen = true;
-                if (messageBoardAdapter != null) {
-                    messageBoardAdapter.notifyDataSetChanged();
-                }
-                break;
+        if (requestFlag != 2 || lvData == null) return;
+        // The hint and the no-data toast appear only when nothing has been loaded; an empty later
+        // page keeps the existing rows visible.
+        if (messageBoardList.isEmpty()) {
+            tipTraining.setVisibility(View.VISIBLE);
+            TUtil.showToast(mcontext, getString(R.string.wellarel_train_text_not_data));
+        }
+        removeListFooter();
+        // Marks the end of data so scrolling to the bottom shows the last-page toast instead of
+        // another request.
+        jsonlen = true;
+        if (messageBoardAdapter != null) {
+            messageBoardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -310,10 +311,7 @@
     public void resultDatas(int requestFlag, String code, String datas) {
         // Stops if the view has been unbound before the response arrived.
         if (lvData == null) return;
-        // remove FootView
-        if (lvData.getFooterViewsCount() != 0) {
-            lvData.removeFooterView(footView);
-        }
+        removeListFooter();
         parseJsonData(datas);
     }
 
@@ -334,8 +332,6 @@
                 AgencyMessBoard agencyMessBoard = new Gson().fromJson(jsonObject.toString(), AgencyMessBoard.class);
                 ldata.add(agencyMessBoard);
             }
-            lvData.removeFooterView(footView);
-
             messageBoardList.addAll(ldata);
             messageBoardAdapter.notifyDataSetChanged();
         } catch (Exception e) {
